The camera preview often gets the wrong shape. getCameraParameter simply takes the first supported preview size. getOptimalPreviewSize only works when the screen is described in landscape: given a portrait screen it finds no matching ratio and settles for any size of similar height. Even in landscape, when no ratio is close, equally tall sizes are not told apart by shape.

Callers should be able to get camera parameters whose preview suits the current screen in either orientation, and learn how large the preview view can be without stretching. getCameraParameter and getCameraDisplayOrientation must keep their present results.

The preview helpers here have two pieces that ought to meet and do not. getCameraParameter prepares a Parameters object and, for the preview, takes the first entry of getSupportedPreviewSizes and breaks. getOptimalPreviewSize knows how to compare sizes with a screen, yet getCameraParameter makes no use of it. The first entry is whatever the device happens to list first, so its shape has no relation to the display.

Joining them directly is not enough, because getOptimalPreviewSize has a fault of its own. It computes targetRatio as screenWidth over screenHeight and compares that with each size's width over height. Camera preview sizes are normally listed with the long side as the width, so their ratios are above 1. A screen held upright gives a ratio below 1, and the two can never come within the 0.1 tolerance.

Take a 1080 by 1920 screen and the sizes 1440x1080, 1920x1080 and 1280x720, in that order. Under the present lines targetRatio is 0.5625, and the ratios 1.333, 1.778 and 1.778 all fail the tolerance check. The second pass then compares heights with 1920, giving gaps of 840, 840 and 1200. The strict comparison keeps the earlier of the two ties, so the answer is 1440x1080, a 4:3 picture for a 16:9 screen, although an exact match is in the list.

The remedy is to describe the screen by its long and short sides before comparing anything. For the same input the target becomes 1920 over 1080, or 1.778, and the height is compared with 1080. 1440x1080 is skipped, 1920x1080 has a gap of 0, and it wins. A caller who already passes the larger number first gets the same target and the same height comparison as now, so the first pass gives that caller the same answer.

I could instead leave getOptimalPreviewSize alone and swap the numbers in the new code that calls it. That would keep the trap for anyone else who passes the screen's width and height in the order the parameter names suggest. The names screenWidth and screenHeight invite exactly that call, so the method itself should cope with it.

The second pass deserves attention too, because tall phones land there regularly. A 2400 by 1080 screen has a ratio of 2.222, and 1.778 is well outside the tolerance. With 1440x1080 listed before 1920x1080, both have a height gap of 0 and the present code keeps 1440x1080 only because it comes first. I keep height as the main criterion and let the ratio settle ties: the distances are 0.889 and 0.444, so 1920x1080 is chosen. This does change a landscape result, but only between sizes equally far from the target height, and it serves the same goal of a preview that looks right.

I consider ranking the second pass by ratio first and height second, and decide against it. That could pick a very small size merely because its shape is marginally closer, and it would alter many more landscape results than this problem calls for.

For the parameters, I want a separate entry point rather than a new rule inside getCameraParameter. That method receives only a Camera, so it has no screen to ask about, and code that applies its result probably relies on the size it picks, for example when laying out a view. getCameraParameterForScreen takes a Context as well, starts from getCameraParameter so that focus, recording hint and stabilization are decided in one place, and then replaces the preview size. If getOptimalPreviewSize returns null, the preview size set earlier stays as it is.

The screen size comes from the default display through getSize, which reports width and height for the current rotation. That is the very input the old comparison could not handle, so the two changes depend on each other. getCameraDisplayOrientation already looks up the same display for its rotation, so I move that lookup into a small private helper shared by both. The rotation it reads is the same, and the homework screen, which keeps the resulting angle in mRotationDegree, gets the same value as today.

Choosing a good size still does not guarantee an undistorted picture. A tolerance of 0.1 leaves room for slight stretching, and on a 2400 by 1080 screen even the best candidate is 1.778. If the view fills the screen, the picture is stretched however well the size was chosen. So I also add getPreviewViewSize, which takes a preview size, the angle from getCameraDisplayOrientation and the available area, and returns the largest Point that fits inside with the picture's proportions.

The angle matters because preview sizes are given in the sensor's frame. At 90 or 270 degrees the picture appears on its side, so its width and height trade places before fitting. For 1280x720 at 90 degrees in an area of 1080 by 2100, the picture counts as 720 by 1280. The width is the limit, and the result is 1080 by 1920. At 0 degrees in an area 1920 by 1080 the same size fills the area exactly. The products are computed as long, and the integer division rounds the free side down, so the result never exceeds the area.

Degenerate screens need a thought. If both sides are 0 the ratio is NaN, and a NaN comparison with the tolerance is false, so no size is skipped and height alone decides in the first pass. If only one side is 0 the ratio is infinite, every size fails, and the second pass decides by height; the infinite ratio distance cannot break a tie, so the earlier size stays. The existing comment claims that every size fails in both cases, which is wrong for NaN, so I word it properly. A width of 0 with a real height now compares heights with 0 instead of that height, which I accept because such a screen has no meaningful shape. The null return for a null list stays where it is, right after the ratio.

Nothing here applies the parameters to the camera. The new method follows the existing convention of returning an object the caller has to pass to setParameters, and the comment at the top should say so for both. A caller that wants the full benefit takes the fitted parameters, reads the preview size back from them and sizes its view accordingly. Moving the homework screen over to this is a separate step, since its layout and recorder settings still have to be checked against a different preview size.

Tests should pin the selection with the values above: 1080 by 1920 and 1920 by 1080 must both give 1920x1080 from the three-entry list, and 2400 by 1080 must prefer 1920x1080 over an earlier 1440x1080. A list of two identical sizes should still yield the first, and null and empty lists should still yield null. For the view size, the 90 degree case and the 0 degree case are worth fixing, together with one where height is the limit, such as 1440x1080 at 0 degrees in 1920 by 1080, which gives 1440 by 1080. The screen-based parameters need a device or a fake camera, where the check is that only the preview size differs from getCameraParameter.

@@ -2,14 +2,18 @@
  * Static helpers for the android.hardware.Camera API with no shared state. One turns the sensor's
  * mounting angle and the current display rotation into the clockwise degrees to rotate the
  * preview. One fills a Parameters object with focus, preview size, recording hint and
- * stabilization settings. One picks the supported size nearest the screen height among those close
- * to the screen's aspect ratio. getCameraParameter never calls setParameters, so its settings take
- * effect only when the caller applies the returned object.
+ * stabilization settings; a second does the same with a preview size chosen for the screen. One
+ * picks the supported size nearest the screen's short side among those close to its aspect ratio,
+ * whichever way the screen is held. One works out how large the preview view can be without
+ * distorting the picture. The methods that return Parameters never call setParameters, so their
+ * settings take effect only when the caller applies the returned object.
  */
 package com.renratra.pnlclass.pnlclass_student.view.homework;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,7 +34,7 @@
         Camera.getCameraInfo(cameraId, cameraInfo);
         // Rotation arrives as a Surface constant and is mapped to degrees below; any other value
         // leaves degrees at 0.
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getDisplay(context).getRotation();
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 设置相机的配置项
+     * 设置相机的配置项，预览尺寸与屏幕无关
      *
      * @param camera Camera
      */
@@ -84,7 +88,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        // 使用第一个支持的预览尺寸
+        // 使用第一个支持的预览尺寸，需要匹配屏幕时使用 getCameraParameterForScreen
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         // The break makes this take just the first size; an empty list leaves the preview size as
         // the camera reported it.
@@ -102,20 +106,45 @@
     }
 
     /**
-     * 获取合适的预览尺寸
+     * 设置相机的配置项，并选择适合当前屏幕的预览尺寸
+     *
+     * @param context Context
+     * @param camera  Camera
+     */
+    public static Camera.Parameters getCameraParameterForScreen(Context context, Camera camera) {
+        Camera.Parameters parameters = getCameraParameter(camera);
+        // The display reports its size for the current rotation, so x is the smaller side when a
+        // phone is held upright.
+        Point screenSize = new Point();
+        getDisplay(context).getSize(screenSize);
+        Camera.Size previewSize = getOptimalPreviewSize(
+                parameters.getSupportedPreviewSizes(), screenSize.x, screenSize.y);
+        // Without a candidate the size set by getCameraParameter stays.
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        return parameters;
+    }
+
+    /**
+     * 获取合适的预览尺寸，横屏和竖屏的结果相同
      *
      * @param sizes        List<Size>
-     * @param screenWidth  int
-     * @param screenHeight int
+     * @param screenWidth  int 屏幕当前方向的宽
+     * @param screenHeight int 屏幕当前方向的高
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
-        // Largest allowed gap between a size's width/height ratio and the screen's before the size
-        // is skipped in the first pass.
+        // Largest allowed gap between a size's width/height ratio and the screen's long/short ratio
+        // before the size is skipped in the first pass.
         final double ASPECT_TOLERANCE = 0.1;
 
-        // Division is done in double; a screen height of 0 gives an infinite or NaN ratio, so
-        // every size fails the tolerance check and the fallback pass decides.
-        double targetRatio = (double) screenWidth / screenHeight;
+        // Preview sizes have the long side as width, so the screen is compared the same way
+        // however it is held.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Division is done in double; a short side of 0 gives an infinite or NaN ratio, and then
+        // the height alone decides.
+        double targetRatio = (double) longSide / shortSide;
         // Null yields null; an empty list also yields null because neither loop runs.
         if (sizes == null) return null;
         Camera.Size optimalSize = null;
@@ -124,27 +153,62 @@
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // Example: screen 1920x1080 gives a target of 1.778; 1440x1080 (1.333) is skipped,
-            // 1280x720 passes with a gap of 360, and 1920x1080 then wins with a gap of 0. The
-            // strict < keeps the earlier size on ties.
-            if (Math.abs(size.height - screenHeight) < minDiff) {
+            // Example: screen 1920x1080 or 1080x1920 gives a target of 1.778; 1440x1080 (1.333) is
+            // skipped, 1280x720 passes with a gap of 360, and 1920x1080 then wins with a gap of 0.
+            // The strict < keeps the earlier size on ties.
+            if (Math.abs(size.height - shortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - screenHeight);
+                minDiff = Math.abs(size.height - shortSide);
             }
         }
 
-        // With no size near the aspect ratio, the second pass ignores the ratio and picks the size
-        // whose height is closest to the screen height.
+        // With no size near the aspect ratio, the second pass picks the size whose height is
+        // closest to the screen's short side; among equally close heights the nearer ratio wins.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
+            double minRatioDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - screenHeight) < minDiff) {
+                double diff = Math.abs(size.height - shortSide);
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - screenHeight);
+                    minDiff = diff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
         return optimalSize;
     }
 
+    /**
+     * 计算预览控件的大小，在可用区域内保持画面比例不变形
+     *
+     * @param previewSize        Size
+     * @param displayOrientation int getCameraDisplayOrientation 的返回值
+     * @param maxWidth           int 可用区域的宽
+     * @param maxHeight          int 可用区域的高
+     */
+    public static Point getPreviewViewSize(Camera.Size previewSize, int displayOrientation, int maxWidth, int maxHeight) {
+        // At 90 or 270 degrees the picture is shown on its side, so its width and height swap.
+        boolean sideways = displayOrientation % 180 != 0;
+        int pictureWidth = sideways ? previewSize.height : previewSize.width;
+        int pictureHeight = sideways ? previewSize.width : previewSize.height;
+
+        // Example: 1280x720 at 90 degrees in 1080x2100 counts as 720x1280; the width is the limit
+        // and the result is 1080x1920.
+        if ((long) maxWidth * pictureHeight <= (long) maxHeight * pictureWidth) {
+            return new Point(maxWidth, (int) ((long) maxWidth * pictureHeight / pictureWidth));
+        }
+        return new Point((int) ((long) maxHeight * pictureWidth / pictureHeight), maxHeight);
+    }
+
+    /**
+     * 获取默认屏幕
+     *
+     * @param context Context
+     */
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
 }
